A playable audio entry carries its author, category name and subcategory name as separate raw fields. Any screen, notification or player view that wants a secondary line under the title has to stitch these together itself and deal with a missing author or empty names. The entry should offer one ready-made, consistently formatted subtitle that leaves out missing parts.

The class is a plain carrier: seven public final fields set in one of two constructors and copied in and out of a Parcel in a fixed order. It has no logic for presenting those fields. The author comes straight from the article in one caller, and the category and subcategory names either come from a Subcategory and its parent or are passed in as strings, so any of them can reasonably be null or empty. The playback views already read audioUrl and imageUrl straight off the entry. Probably each place that wants to show "who and where" under the title also combines author, categoryName and subCatName by hand. Those copies are likely to drift in separator and null handling.

Putting one formatting method on the entry keeps it beside the data. It is an instance method that reads the existing fields, so no constructor, parcel layout or CREATOR changes. This matters because writeToParcel and createFromParcel have to stay in step. Storing a precomputed subtitle as a new field would push a new value through the parcel and both constructors for no gain, since it can always be derived. I leave equals alone too: it ignores author and the category names, and a derived string should not change that.

The method appends author, categoryName and subCatName in that order. A small private static helper appends one part and puts the separator " - " in front only when something is already in the builder. A part that is null or only whitespace is skipped. Non-blank parts are trimmed, so stray spaces around a name do not turn into doubled spacing next to the separator. If all three are missing, the result is an empty string, not null, so callers can set it on a text view without a check. I keep the separator in a private constant next to the method so it is defined in one place.

Examples: with author "Staff", categoryName "News" and subCatName "Local", the fields today must be joined by the caller, and the new method returns "Staff - News - Local". With author null, categoryName "News" and subCatName " Local ", it returns "News - Local". With everything null, it returns "". An entry built through the Subcategory constructor takes both names from the subcategory and its parent, so its subtitle contains "Category - Subcategory" whenever those names are not null or blank.

A test should pin down the full three-part string, the skipping of null and blank parts without leading or doubled separators, the trimming, and the empty result. It should also check that an entry that has gone through writeToParcel and CREATOR produces the same subtitle. I also extend the header comment so it no longer describes the class as a bare field holder.

@@ -2,7 +2,8 @@
  * Carries what is needed to play one audio item: its audio and image URLs, author, title, the
  * names of its category and subcategory, and a location URI, all fixed at construction. As a
  * Parcelable it can be passed between components, with writeToParcel and CREATOR using the same
- * field order.
+ * field order. It can also assemble a one-line display subtitle from the author and the category
+ * and subcategory names.
  */
 package com.obdaro.android.mln.audio.data;
 
@@ -103,6 +104,32 @@
         }
     }
 
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
+     * Builds a one-line subtitle for showing this entry under its title, made of the author, the
+     * category name and the subcategory name in that order, separated by " - ". Parts that are
+     * null or blank are left out and the others are trimmed; if all three are missing the result
+     * is an empty string.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendSubtitlePart(builder, author);
+        appendSubtitlePart(builder, categoryName);
+        appendSubtitlePart(builder, subCatName);
+        return builder.toString();
+    }
+
+    private static void appendSubtitlePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(audioUrl);
